The game-over tests cover a score below the best and a score above it, but never a score equal to the best. They also never check that a new best is posted. Add coverage for both, so the strict "beats the best" rule and posting on a new record are pinned down.

The new-best test stores 12 and then ends a game with 13. It checks the "013" label, the badge and that the record becomes 13. It then goes to the title and checks that the label there reads "013". It never asks whether 13 was sent to the score board. Posting is checked only where the score fails to beat the best. A change that posts only non-record scores, or skips posting when the record is updated, would pass today. I add a check of the posts helper right after the record check. With one game in that test, it should read "13,".

The larger gap is the tie. The tests speak of a score that "beats" the best, which reads as a strict comparison. But nothing stops a change from `>` to `>=`. That change would show the badge for equalling a record and rewrite the record with the same value. I write a separate test rather than add a third game to an existing one, because each test already tells one story. It stores 12 and ends a game on exactly 12. It expects the label "012", no badge, the record still 12, and the score posted as "12,". It then taps the title item, index 2, as the new-best test does, waits 1.3 s, just past the 1.2 s fade, and expects the title. The title label should read "012", the unchanged best.

For example, stored best 12 and score 12: today nothing checks this case. Under the new test the badge must be absent and Record.get() must stay 12. Stored 12 and score 13 now also needs posts() to equal "13,", in addition to the checks already made.

The posted-scores log appears to collect only within a single test. Each of these tests runs one game, so a single entry is expected. I leave the launch-count check out of the tie test. The new-best test already pins that going back to the title is not a launch, and repeating it adds nothing about ties.

@@ -98,6 +98,8 @@
 		assertEquals("013", label());
 		assertTrue(badge());
 		assertEquals(13, Record.get());
+		// A new best is posted just like any other score.
+		assertEquals("13,", posts());
 		int launches = launchCount();
 		tapItem(2);
 		assertTrue(scene() instanceof CCFadeTransition);
@@ -141,4 +143,20 @@
 		assertTrue(scene() instanceof TitleScene);
 		assertEquals(launches, launchCount());
 	}
+
+	@Test
+	public void scoreEqualToTheBestShowsNoBadgeAndIsPosted() {
+		startAtTitle();
+		Record.insert(12);
+		// Matching the stored 12 does not beat it, so no badge shows and the record stays 12.
+		over(12);
+		assertEquals("012", label());
+		assertFalse(badge());
+		assertEquals(12, Record.get());
+		assertEquals("12,", posts());
+		tapItem(2);
+		frames(1.3);
+		assertTrue(scene() instanceof TitleScene);
+		assertEquals("012", label());
+	}
 }
